On the profile page, a logged-out user who taps balance, consumption records, favourites, settings, the order list or one of the four order-status buttons is sent to the login screen. After logging in they land back on the profile page and have to find and tap the same entry again. The fragment forgets what was tapped. The screen the user asked for should open by itself once the login succeeds. If the user backs out of the login screen without logging in, nothing further should open. The remembered choice should survive the activity being recreated while the login screen is up.

Today every account entry in onClick repeats the same block. It asks UserUtil.isUserLogin(getActivity()), and if that is true it builds the target intent and calls startActivity. Otherwise it builds a LoginActivity intent and calls startActivity on that. The comment on the balance case says it outright: no extra records which entry was tapped. Nothing else in the fragment remembers the target either. When the login screen finishes, onResume refreshes the header and hides the login button, and the user is left on the profile page.

That is the gap. The user told the app what they wanted and the app dropped it. The same happens with the four status buttons, which matter most here because they carry an order_type extra such as "order_dai_fa_huo". The user has to find the right status button again after logging in.

Take a concrete case. A logged-out user taps mine_dai_fa_huo. Under the present lines, the else branch builds loginIntent9 and starts LoginActivity. After a successful login that screen probably finishes and the profile page resumes. No OrderActivity ever opens. Under the new lines, the OrderActivity intent with order_type "order_dai_fa_huo" is built first and kept. LoginActivity is started for a result. When it finishes and the login check passes, that same intent is started. The user lands on the pending-shipment orders.

A second case shows the other branch. A logged-out user taps the settings entry and then presses back on the login screen without logging in. Today the profile page simply resumes. Under the new lines, onActivityResult still runs for the login request code. It clears the remembered intent, asks UserUtil.isUserLogin, gets false, and opens nothing. The visible result is the same as today. A logged-in user's tap behaves exactly as before in every case, because the helper calls startActivity on the target straight away.

I want one helper, startWithLogin, to take the already-built target intent. If a user is logged in, it starts the intent. If not, it stores the intent in a new mPendingIntent field and calls startActivityForResult with a LoginActivity intent and a fixed REQUEST_CODE_LOGIN. I pass the full intent rather than an enum of destinations so that the status buttons' extras travel with it and nothing has to map codes back to classes later. A second helper, buildOrderIntent, builds the OrderActivity intent. It adds order_type only when a type is given, so the full-order entry keeps going without the extra, as it does now.

Deciding whether to continue is the delicate part. I could trust resultCode == RESULT_OK, but LoginActivity probably never calls setResult today. If it does not, the result would arrive as RESULT_CANCELED even after a good login, and the feature would never fire. So in onActivityResult I ask UserUtil.isUserLogin again, the same check the rest of the fragment already relies on. Login state is the real condition anyway. If the user is logged in when the login screen returns, they went through. I note in a comment that resultCode is deliberately ignored.

The remembered intent is always cleared when the login result arrives, whether or not it is used. A cancelled attempt then cannot leave a stale target behind for a later, unrelated return. The helper also clears the field when it takes the logged-in path. The login_button case stays a plain startActivity with no target. It does not come back through onActivityResult, and since every login request clears the field on return, there is nothing stale for it to trip over.

The request code is small on purpose. Support-library fragments reject request codes that do not fit in the lower 16 bits, and 1 is well inside that. The fragment calls its own startActivityForResult rather than the activity's, so the result is routed back to this fragment's onActivityResult. One thing still has to be checked in MainActivity, which hosts this fragment among CategoryFragment and ShopFragment. If it overrides onActivityResult, it must call super, or the result will probably never reach the fragment.

Recreation is the remaining edge. While the login screen is in front, the host activity can be destroyed for a configuration change or to free memory, and the fragment is rebuilt from saved state. The pending intent would be lost with it. Intent is Parcelable, so onSaveInstanceState puts it into the bundle under a private key. A new onCreate override reads it back when savedInstanceState is not null. I restore it in onCreate rather than onViewCreated because the result can be delivered before the view is recreated, and the field must already be set by then. The restored intent keeps its component and extras, so the status type survives.

Starting an activity from onActivityResult is normal. The fragment is attached at that point and onResume follows right after, so the header still refreshes through setUserInfo as it does today. When the target opens, onResume may run again on the way back. That is harmless because it only redraws the avatar, name and login button.

Folding the nine copied if/else blocks into calls to the helper removes most of the case bodies. The switch becomes one line per destination. The comments that describe the old pattern become false: the one about no extra recording which entry was tapped, and the class header saying the entries open LoginActivity "instead of their own screen". I rewrite both. The about, feedback and contact cases stay untouched because they never needed a login. The popup wiring and the contact_by_phone and contact_cancel cases are outside this work.

I considered keeping the branches inline and only swapping startActivity for startActivityForResult in each else branch. That would spread the pending-intent bookkeeping across nine places and make it easy for one to forget to set the field. A single helper keeps the rule in one spot, and any future account entry gets the behaviour by calling it. A result listener on LoginActivity itself would need changes outside this fragment, and LoginActivity is shared with other screens, so I keep the logic here.

A test should pin down four things. First, with a logged-out user, tapping mine_dai_ping_jia starts LoginActivity for request code 1, and a login result with the user now logged in starts OrderActivity with order_type "order_dai_ping_jia". Second, the same flow for mine_order_show_layout starts OrderActivity with no order_type extra. Third, a result while still logged out starts nothing, and a second unrelated result afterwards starts nothing either. Fourth, saving and restoring the fragment between the tap and the result still opens the remembered screen. A check that logged-in taps call startActivity directly, with no login screen, guards against regressions in the common path.

@@ -3,8 +3,9 @@
  * and routes every click to the single onClick switch. onResume refreshes the avatar, the nickname
  * and the login button each time the page comes back into view, using the stored user name and
  * logo. The balance, consumption, favourites, settings and order entries first ask
- * UserUtil.isUserLogin and open LoginActivity instead of their own screen when no one is logged
- * in. The about, feedback and contact entries skip that check. The contact entry shows a
+ * UserUtil.isUserLogin. When no one is logged in they open LoginActivity first, remember the
+ * tapped screen and open it once the login has succeeded; backing out of the login opens nothing.
+ * The about, feedback and contact entries skip that check. The contact entry shows a
  * ChooseContactPopupWindow whose buttons report back to this same onClick.
  */
 package com.tang.app.life.main;
@@ -78,6 +79,33 @@
      * dismisses whichever one was made last, so it relies on a popup having been shown first.
      */
     private ChooseContactPopupWindow mChooseContactPopupWindow;
+
+    /**
+     * Request code for LoginActivity started from startWithLogin. Kept small because support
+     * fragments only accept request codes that fit in 16 bits.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1;
+    /**
+     * Bundle key under which mPendingIntent survives the fragment being recreated while the login
+     * screen is in front.
+     */
+    private static final String STATE_PENDING_INTENT = "mine_pending_intent";
+    /**
+     * The screen a logged-out user tapped, waiting for the login to finish. Set by startWithLogin,
+     * consumed and cleared in onActivityResult, null when nothing is waiting.
+     */
+    private Intent mPendingIntent;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated because the login result can arrive before
+        // the view is recreated.
+        if( savedInstanceState != null ){
+            mPendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,6 +114,16 @@
         mView = inflater.inflate(R.layout.activity_fragment_mine,null);
 
         return  mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Intent is Parcelable, so the remembered screen keeps its component and extras, such as
+        // order_type, across recreation.
+        if( mPendingIntent != null ){
+            outState.putParcelable(STATE_PENDING_INTENT, mPendingIntent);
+        }
     }
 
     @Override
@@ -159,6 +197,34 @@
 
     }
     /**
+     * Opens target at once when a user is logged in. Otherwise target is remembered in
+     * mPendingIntent and LoginActivity is started for a result; onActivityResult opens the
+     * remembered screen only if the login really happened.
+     */
+    private void startWithLogin(Intent target){
+        if( UserUtil.isUserLogin(getActivity()) ){
+            mPendingIntent = null;
+            startActivity(target);
+        }else{
+            mPendingIntent = target;
+            Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+            startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
+        }
+    }
+
+    /**
+     * Builds the OrderActivity intent shared by the full order list and the four status buttons.
+     * A null orderType leaves the order_type extra out, as the full list has always done.
+     */
+    private Intent buildOrderIntent(String orderType){
+        Intent orderIntent = new Intent(getActivity(), OrderActivity.class);
+        if( orderType != null ){
+            orderIntent.putExtra("order_type", orderType);
+        }
+        return orderIntent;
+    }
+
+    /**
      * Runs last in onViewCreated with an empty body, so the user's details reach the screen only
      * through setUserInfo in onResume.
      */
@@ -205,43 +271,18 @@
         switch (v.getId()){
             case R.id.mine_list_item_yue_layout://余额
                 // Pattern shared by the account entries: a logged-in user reaches the target
-                // screen and anyone else gets LoginActivity. No extra records which entry was
-                // tapped.
-                if( UserUtil.isUserLogin(getActivity()) ){
-                    Intent intent1 = new Intent(getActivity(),BalanceActivity.class);
-                    startActivity(intent1);
-                }else{
-                    Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(loginIntent);
-                }
-
+                // screen at once; anyone else gets LoginActivity first and then the target, which
+                // startWithLogin remembers until the login returns.
+                startWithLogin(new Intent(getActivity(),BalanceActivity.class));
                 break;
             case R.id.mine_list_item_consume_layout://消费记录
-                if( UserUtil.isUserLogin(getActivity()) ){
-                    Intent intent2 = new Intent(getActivity(),ConsumeActivity.class);
-                    startActivity(intent2);
-                }else{
-                    Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(loginIntent);
-                }
+                startWithLogin(new Intent(getActivity(),ConsumeActivity.class));
                 break;
             case R.id.mine_list_item_collect_layout://我的收藏
-                if( UserUtil.isUserLogin(getActivity()) ){
-                    Intent intent3 = new Intent(getActivity(),CollectActivity.class);
-                    startActivity(intent3);
-                }else{
-                    Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(loginIntent);
-                }
+                startWithLogin(new Intent(getActivity(),CollectActivity.class));
                 break;
             case R.id.mine_list_item_setting_layout://设置
-                if( UserUtil.isUserLogin(getActivity()) ){
-                    Intent intent4 = new Intent(getActivity(),SettingActivity.class);
-                    startActivity(intent4);
-                }else{
-                    Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(loginIntent);
-                }
+                startWithLogin(new Intent(getActivity(),SettingActivity.class));
                 break;
             case R.id.mine_list_item_kefu_layout://联系客服
                 // The popup gets this fragment as its click listener, so its contact_by_phone and
@@ -265,56 +306,22 @@
 
                 break;
             case R.id.mine_order_show_layout://查看订单
-                if( UserUtil.isUserLogin(getActivity()) ){
-                    Intent intent7 = new Intent(getActivity(),OrderActivity.class);
-                    startActivity(intent7);
-                }else{
-                    Intent loginIntent7 = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(loginIntent7);
-                }
+                startWithLogin(buildOrderIntent(null));
                 break;
             case R.id.mine_dai_fu_kuan://待付款
-                if( UserUtil.isUserLogin(getActivity()) ){
-                    // The four status buttons open the same OrderActivity as the full order list.
-                    // They differ only in the order_type extra, which the full-list entry leaves
-                    // out.
-                    Intent intent8 = new Intent(getActivity(),OrderActivity.class);
-                    intent8.putExtra("order_type","order_dai_fu_kuan");
-                    startActivity(intent8);
-                }else{
-                    Intent loginIntent8 = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(loginIntent8);
-                }
+                // The four status buttons open the same OrderActivity as the full order list.
+                // They differ only in the order_type extra, which the full-list entry leaves
+                // out. The extra travels with the remembered intent through a login.
+                startWithLogin(buildOrderIntent("order_dai_fu_kuan"));
                 break;
             case R.id.mine_dai_fa_huo://待发货
-                if( UserUtil.isUserLogin(getActivity()) ){
-                    Intent intent9 = new Intent(getActivity(),OrderActivity.class);
-                    intent9.putExtra("order_type","order_dai_fa_huo");
-                    startActivity(intent9);
-                }else{
-                    Intent loginIntent9 = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(loginIntent9);
-                }
+                startWithLogin(buildOrderIntent("order_dai_fa_huo"));
                 break;
             case R.id.mine_dai_shou_huo://待收货
-                if( UserUtil.isUserLogin(getActivity()) ){
-                    Intent intent10 = new Intent(getActivity(),OrderActivity.class);
-                    intent10.putExtra("order_type","order_dai_shou_huo");
-                    startActivity(intent10);
-                }else{
-                    Intent loginIntent10 = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(loginIntent10);
-                }
+                startWithLogin(buildOrderIntent("order_dai_shou_huo"));
                 break;
             case R.id.mine_dai_ping_jia:
-                if( UserUtil.isUserLogin(getActivity()) ){
-                    Intent intent11 = new Intent(getActivity(),OrderActivity.class);
-                    intent11.putExtra("order_type","order_dai_ping_jia");
-                    startActivity(intent11);
-                }else{
-                    Intent loginIntent11 = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(loginIntent11);
-                }
+                startWithLogin(buildOrderIntent("order_dai_ping_jia"));
                 break;
             // Sent by the contact popup. ACTION_DIAL only fills in the dialer, so the user still
             // places the call and no call permission is needed.
@@ -347,6 +354,23 @@
 
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if( requestCode != REQUEST_CODE_LOGIN ){
+            return;
+        }
+        // The login state is asked again instead of trusting resultCode, so a login screen that
+        // finishes without setting a result still lets the user through, and backing out of it
+        // without logging in opens nothing. The remembered screen is cleared either way so a
+        // cancelled attempt leaves nothing behind.
+        Intent pendingIntent = mPendingIntent;
+        mPendingIntent = null;
+        if( pendingIntent != null && UserUtil.isUserLogin(getActivity()) ){
+            startActivity(pendingIntent);
+        }
+    }
+
     /**
      * Opens a messaging app addressed to number through an smsto: URI, with message prefilled in
      * the sms_body extra. The user still has to send it.
